The photo screen can only use the front camera. On a device without one, opening the screen fails instead of offering the camera that exists, and everyone else has no way to take a profile photo with the rear camera.

Start with the front camera as today, but use the rear one when there is no front camera, and return to the profile when neither is available. Let the user switch cameras by double-tapping the preview. A switch must not lose a photo that is still being taken, and the chosen camera should survive the screen being recreated.

The choice of camera is fixed at the end of bindCamera. The selector there is built with requireLensFacing(0), and 0 is the CameraX constant for the front lens. Nothing asks whether such a lens exists, and nothing in the method can change the value afterwards. For a profile photo the front camera is a sensible first choice, but as the only choice it is too narrow.

The worse half is the device with only a rear camera, such as some tablets and single-purpose hardware. There bindToLifecycle cannot resolve a camera for the selector, and CameraX answers that with an IllegalArgumentException. bindCamera does not catch it, so the user gets a failure instead of a viewfinder, although a perfectly usable camera is present.

The milder half concerns devices with both. Someone who wants another person to take the picture, or who wants the usually better rear sensor, has no route to it here. Both halves come from the same hard-coded number, so I want to solve them together: the lens becomes state of the fragment, and binding reads that state.

I take the provider's own hasCamera as the test for a lens. The alternative is to try bindToLifecycle and catch IllegalArgumentException, but the same exception can also mean an unsupported combination of use cases, and by then the previous camera would already be released. Asking first keeps the working camera bound until I know the other one exists. hasCamera declares CameraInfoUnavailableException, so a failed query prints its trace and counts as a missing lens.

The fallback sits at the top of bindCamera. If the wanted lens is missing, the opposite one is tried, and if that is missing too, the screen goes through returnToProfile. On a rear-only device lensFacing starts at 0, hasLens(0) is false, oppositeLens gives 1, hasLens(1) is true, and the use cases are bound to lens 1. The present code on that device insists on 0 and throws. On a device with a front camera the first check succeeds and lens 0 is bound, exactly the camera that opens now.

For the switch itself I prefer a double tap on the preview to a new button. A button needs a place in the layout, an icon and probably a translated label, all of which live outside this class. Adding one in code on top of the PreviewView is fragile, because that view manages its own children. The gesture is common in camera apps and needs only a GestureDetector on a view that initViews already looks up. Its weakness is that nobody is told about it, so a visible control can follow later and call the same switchCamera method.

One detail matters in the detector: onDown has to return true. A plain view that does not consume the down event may never see the rest of the gesture, and the second tap would not be recognised. Single taps on the preview still trigger nothing of their own, since only onDoubleTap has an effect.

To switch, the use cases must leave one camera before they join the other. I keep the ImageCapture, ImageAnalysis and Preview as fields, built once in bindCamera, and let bindLens unbind those three and bind them again with the new selector. unbindAll would be shorter, but the provider is shared across the process, and this screen should release only what it bound itself. Reusing the instances also means the capture button's click handler needs no second registration: it reads the current field.

Rotation needs care here. At present the target rotation is read from the display when the ImageCapture is built, which is also the moment of binding. With later rebinds those two moments part, and a user who turns the device and then switches would get a stale rotation from a camera that has just been opened. So the rotation moves into bindLens and is set on every bind. Without a switch it is still read once, during the first bind. Turning the device without switching is left as it is, since that is a separate matter.

The real hazard is a switch while a picture is being taken. Unbinding an ImageCapture aborts its outstanding request, which then arrives in onError, and onError is empty today, so the photo would vanish without a word. I therefore count captures: the count goes up just before takePicture and down in both onImageSaved and onError, and switchCamera does nothing while it is above zero. All of this happens on the main thread, because the click arrives there and the callbacks are given the main executor, so a plain int is enough.

I use a count and not a boolean because the capture button accepts a second tap while the first picture is still being saved. With a flag, the first callback would clear it while the second request is running, and a double tap could then abort that one. With two captures running the count goes 2, 1, 0, and switching opens again only at 0. I leave the button's own behaviour alone.

A double tap can also come too early, before the provider has resolved, since the preview is on screen from the start. switchCamera checks whether imageCapture has been built and returns if not. The same check covers the case where neither lens was found and the screen is on its way out. On a device with a single camera, the opposite lens fails hasLens and the tap leaves the running camera untouched.

The selected lens goes into the saved instance state and is read back in onViewCreated before startCamera can run. Otherwise a user on the rear camera would be thrown back to the front one after a recreation. A fresh fragment has no saved state and keeps the front default, which matters because EditPhotoDialog creates the screen with the empty constructor and passes nothing. A restored value still goes through the availability check, so it cannot force a lens that has gone away.

Tests should pin down the lens decision above all: both cameras present gives 0, rear only gives 1, neither leaves the screen. A double tap should go from 0 to 1 and a second one back to 0, while a tap during a pending capture changes nothing and one after onError works again. One more case should save the state with lens 1, recreate the fragment and expect lens 1 to be bound. The rotation after a turn followed by a switch is best confirmed on a real device, by looking at the saved picture.

@@ -3,9 +3,10 @@
  * onViewCreated either starts the camera straight away or asks for the camera permission, and
  * onRequestPermissionsResult then resumes that path or leaves. startCamera waits for the
  * ProcessCameraProvider future on the main executor, after which bindCamera ties the preview,
- * analysis and capture use cases to this fragment's lifecycle. A capture writes avatar.jpg into
- * the app's files directory, the same path ShowPhotoFragment reads, and then stacks
- * ShowPhotoFragment in mode 1.
+ * analysis and capture use cases to this fragment's lifecycle. The front camera is preferred, the
+ * rear one stands in when it is missing, and a double tap on the preview switches between them.
+ * A capture writes avatar.jpg into the app's files directory, the same path ShowPhotoFragment
+ * reads, and then stacks ShowPhotoFragment in mode 1.
  */
 package app.account;
 
@@ -14,13 +15,16 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -60,6 +64,26 @@
      * provider is ready.
      */
     private View captureButton;
+    /**
+     * Saved-state key for lensFacing.
+     */
+    private static final String LENS_FACING_KEY = "lens_facing";
+    /**
+     * CameraSelector constant of the camera in use, or of the one to try first.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_FRONT;
+    /**
+     * The provider and the use cases are set by bindCamera, and bindLens moves the use cases from
+     * one camera to the other. They are null until the provider is ready.
+     */
+    private ProcessCameraProvider cameraProvider;
+    private ImageCapture imageCapture;
+    private ImageAnalysis imageAnalysis;
+    private Preview preview;
+    /**
+     * Captures that have neither been saved nor failed yet. Touched on the main thread only.
+     */
+    private int pendingCaptures;
 
     public TakePhotoFragment() {
     }
@@ -70,7 +94,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LENS_FACING_KEY, lensFacing);
+    }
+
+    @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            lensFacing = savedInstanceState.getInt(LENS_FACING_KEY, lensFacing);
+
         initViews(view);
 
         if (hasCameraPermission()) {
@@ -83,6 +116,26 @@
     private void initViews(View view) {
         previewView = view.findViewById(R.id.previewView);
         captureButton = view.findViewById(R.id.capture_button);
+
+        final GestureDetector switchDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            // The down event has to be consumed, or the rest of the gesture may not arrive.
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                switchCamera();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return switchDetector.onTouchEvent(event);
+            }
+        });
 
         RelativeLayout backButton = view.findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -206,10 +259,19 @@
     }
 
     private void bindCamera(ProcessCameraProvider cameraProvider) {
-        // Target rotation is read from the display once, when the camera is bound, so saved photos
-        // follow the orientation in effect at that moment.
-        final ImageCapture imageCapture = new ImageCapture.Builder()
-                .setTargetRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation())
+        this.cameraProvider = cameraProvider;
+
+        // Falls back to the opposite camera when the wanted one is missing, and leaves the screen
+        // when neither is available.
+        if (!hasLens(lensFacing)) {
+            lensFacing = oppositeLens(lensFacing);
+            if (!hasLens(lensFacing)) {
+                returnToProfile();
+                return;
+            }
+        }
+
+        imageCapture = new ImageCapture.Builder()
                 .build();
 
         captureButton.setOnClickListener(new View.OnClickListener() {
@@ -221,12 +283,15 @@
                     File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/avatar.jpg");
                     ImageCapture.OutputFileOptions.Builder builder = new ImageCapture.OutputFileOptions.Builder(file);
 
+                    pendingCaptures++;
                     imageCapture.takePicture(builder.build(), ContextCompat.getMainExecutor(getActivity()), new ImageCapture.OnImageSavedCallback() {
                         // Runs on the main executor. The preview fragment is added on top of this
                         // one, and ShowPhotoFragment in mode 1 removes the fragment tagged
                         // performance_take_photo_fragment_tag when the user leaves.
                         @Override
                         public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
+                            pendingCaptures--;
+
                             //show new photo fragment
                             FragmentTransaction ft = ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction();
                             ShowPhotoFragment takePhotoFragment = new ShowPhotoFragment();
@@ -238,30 +303,74 @@
 
                         @Override
                         public void onError(@NonNull ImageCaptureException error) {
-
+                            pendingCaptures--;
                         }
                     });
                 }
             }
         });
 
-        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder()
+        imageAnalysis = new ImageAnalysis.Builder()
                 .setBackpressureStrategy(0)
                 .build();
 
-        Preview preview = new Preview.Builder()
-                .build();
-
-        CameraSelector cameraSelector = new CameraSelector.Builder()
-                .requireLensFacing(0)
+        preview = new Preview.Builder()
                 .build();
 
         // Attach the viewfinder's surface provider to preview use case
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
 
+        bindLens(lensFacing);
+    }
+
+    /**
+     * Moves the use cases to the camera with the given lens, which must exist, and remembers it.
+     */
+    private void bindLens(int lens) {
+        lensFacing = lens;
+
+        // Target rotation is read from the display on every bind, so saved photos follow the
+        // orientation in effect when the camera was last bound.
+        imageCapture.setTargetRotation(getActivity().getWindowManager().getDefaultDisplay().getRotation());
+
+        // Only this screen's use cases are released, because the provider is shared.
+        cameraProvider.unbind(imageAnalysis, imageCapture, preview);
+
         // With this fragment as lifecycle owner, CameraX opens and closes the camera along with
         // the fragment's lifecycle.
-        cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, imageCapture, preview);
+        cameraProvider.bindToLifecycle(this, selectorFor(lens), imageAnalysis, imageCapture, preview);
+    }
+
+    /**
+     * Changes to the opposite camera if there is one. Ignored before the camera is bound, and
+     * while a capture is pending, because unbinding would abort it.
+     */
+    private void switchCamera() {
+        if (imageCapture == null || pendingCaptures > 0)
+            return;
+
+        int lens = oppositeLens(lensFacing);
+        if (hasLens(lens))
+            bindLens(lens);
+    }
+
+    private int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_FRONT ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private boolean hasLens(int lens) {
+        try {
+            return cameraProvider.hasCamera(selectorFor(lens));
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private CameraSelector selectorFor(int lens) {
+        return new CameraSelector.Builder()
+                .requireLensFacing(lens)
+                .build();
     }
 
     /**
